Creating an `ArgumentCallback` today means passing a bare number as `kind` together with a `target` typed `Any?`. Nothing at the call site says what 0 or 5 does, and a target that does not suit the number compiles, then throws ClassCastException only when the callback finally runs. Callers should be able to create each of the working kinds 0, 2, 4, 5 and 6 by a descriptive name, with the compiler rejecting an unsuitable target. Existing constructor calls must keep compiling and behaving as they do now, with the same numbers.

`ArgumentCallback` bundles several unrelated callbacks into one class. The constructor takes `target: Any?` and `kind: Int`, and `invoke` switches on `kind` and casts `target` to whatever that branch needs. The class comment says only that `kind` selects what is done with `target`, so the meaning of each number has to be read out of the `when`. The comment on `invoke` already admits the consequence: a target or arg of the wrong type for the kind throws ClassCastException, and only at run time.

The two halves of that problem have the same cause. The pairing between a number and its target type exists only inside the branches: 0 goes with `Auth0Fragment`, 2 with `IndexLookup`, 4 with a nullable `String`, 5 with `ArticleDetailsFragment` and 6 with `CampaignBanner`. The constructor cannot express that pairing, because its parameters are the same for every kind. A caller who mixes up two numbers therefore gets no help until a user action happens to trigger the callback.

I want one named function per working kind in a companion object, each taking exactly the target type its branch casts to. `errorDialog` takes an `Auth0Fragment`, `valueLookup` an `IndexLookup`, `firstMatch` a `String?`, `favoriteUpdate` an `ArticleDetailsFragment` and `trackingStop` a `CampaignBanner`. Each function calls the existing constructor with the matching number, so the object it returns is the same kind of object callers build today. The numbers get private constants that both the functions and the `when` labels use, which keeps the two sides from drifting apart.

Making only the constants public would be smaller, and it would fix the readability half. It would still let someone pair the constant for the favorite update with a banner, so the late ClassCastException would remain. Going the other way, I could replace `kind` with a sealed hierarchy or separate classes and remove the target casts altogether. But `target` and `kind` are public `@JvmField` properties and the constructor is public, so other code may rely on all three. A rewrite of that shape would have to move every such user at once, which is more than this problem calls for.

Take a concrete mistake: a `CampaignBanner` called `banner` passed with kind 0. Today `ArgumentCallback(banner, 0)` compiles, and invoking it with the string "Login failed" gets past `arg as String` and then throws ClassCastException at `target as Auth0Fragment`. With the named function, `ArgumentCallback.errorDialog(banner)` does not compile at all. The direct constructor call still behaves exactly as before, because the label for that branch still has the value 0 and its body is untouched.

A correct use gives the same answer by either route. `ArgumentCallback("a", 4)` invoked with `Pair("a", 1)` compares the first element with the target and returns true, and `ArgumentCallback.firstMatch("a")` returns true for the same pair. Kind 4 also treats two nulls as a match, so `firstMatch` has to accept null: `firstMatch(null)` invoked with `Pair(null, 1)` returns true, just as the constructor version does. Declaring that parameter as a plain `String` would have silently dropped a case the branch supports.

Not every number deserves a function. Kind 3 returns Unit and its comment says that nothing builds it, so a named way to create it would only invite use of a dead branch, and its numeric label stays. The `else` branch forwards a non-null arg to a function-typed target for any number without a branch of its own, so no single number identifies it. Its target is cast to `(Any?) -> Any?`, and a caller holding a function with a narrower parameter type could not pass it to a typed builder without a cast anyway. That case stays with the constructor.

The argument side does not change. `invoke` still accepts `Any?`, so passing a `String` to a `valueLookup` callback still throws ClassCastException at `arg as Int`, and a null arg for kind 5 is still refused by the `!!`. The comment on `invoke` needs rewording, since a wrong target can now only come from a direct constructor call, while a wrong arg remains possible either way. The class comment should point new callers to the named functions. Call sites elsewhere probably still pass the numbers directly; they can move over one at a time, and until they do they gain nothing from the compiler.

A test should pin the numbers first, because direct constructor calls depend on them: `firstMatch("a").kind` is 4 and its `target` is "a", with the equivalent check for the other four functions. Running `firstMatch` on a matching pair, a non-matching pair and the two-null case would show that the named label still reaches the right branch. One further check that `ArgumentCallback("a", 4)` and `firstMatch("a")` agree on the same pairs would guard the compatibility promise.

@@ -5,16 +5,22 @@
 import com.bravevan.myapplication.ui.auth0.Auth0Fragment
 import lookup.IndexLookup
 
-/** One-argument callback; [kind] selects what is done with [target]. */
+/**
+ * One-argument callback; [kind] selects what is done with [target].
+ *
+ * Prefer the companion's functions where one fits: they name the kind and check the target's type
+ * at compile time. The constructor accepts any target for any kind.
+ */
 class ArgumentCallback(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Casts are unchecked until run, so a target or arg of the wrong type for this kind throws
-     * ClassCastException.
+     * Casts are unchecked until run, so an arg of the wrong type for this kind throws
+     * ClassCastException. So does a target of the wrong type, which only a direct constructor
+     * call can pass.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ERROR_DIALOG -> {
                 val message = arg as String
                 val fragment = target as Auth0Fragment
                 fragment.loadingDialog.dismiss()
@@ -30,16 +36,16 @@
 
             // Returns the value from the lookup rather than Unit, so callers of kind 2 read the
             // result.
-            2 -> (target as IndexLookup).valueAt(arg as Int)
+            KIND_VALUE_LOOKUP -> (target as IndexLookup).valueAt(arg as Int)
 
             // Kind 3 left InterestFragment, a screen no file holds; nothing builds this kind.
             3 -> Unit
 
             // Compares the pair's first element with target by equality; two nulls count as a
             // match.
-            4 -> (arg as Pair<*, *>).first == target as String?
+            KIND_FIRST_MATCH -> (arg as Pair<*, *>).first == target as String?
 
-            5 -> {
+            KIND_FAVORITE_UPDATE -> {
                 // A null arg throws here, so only a non-null Boolean is accepted.
                 val isFavorite = (arg as Boolean?)!!
                 val fragment = target as ArticleDetailsFragment
@@ -64,7 +70,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_TRACKING_STOP -> {
                 (target as CampaignBanner).stopTracking()
                 Unit
             }
@@ -85,4 +91,31 @@
             }
         }
     }
+
+    /** Typed ways to build the working kinds; the arg's type is still checked only when run. */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_ERROR_DIALOG = 0
+        private const val KIND_VALUE_LOOKUP = 2
+        private const val KIND_FIRST_MATCH = 4
+        private const val KIND_FAVORITE_UPDATE = 5
+        private const val KIND_TRACKING_STOP = 6
+
+        /** Takes a String message and shows it in [fragment]'s error dialog. */
+        fun errorDialog(fragment: Auth0Fragment) = ArgumentCallback(fragment, KIND_ERROR_DIALOG)
+
+        /** Takes an Int index and returns the value [lookup] holds for it. */
+        fun valueLookup(lookup: IndexLookup) = ArgumentCallback(lookup, KIND_VALUE_LOOKUP)
+
+        /** Takes a Pair and returns whether its first element equals [expected]. */
+        fun firstMatch(expected: String?) = ArgumentCallback(expected, KIND_FIRST_MATCH)
+
+        /** Takes a non-null Boolean and updates [fragment]'s favorite icon and trackers. */
+        fun favoriteUpdate(fragment: ArticleDetailsFragment) =
+            ArgumentCallback(fragment, KIND_FAVORITE_UPDATE)
+
+        /** Ignores its arg and stops [banner]'s tracking. */
+        fun trackingStop(banner: CampaignBanner) = ArgumentCallback(banner, KIND_TRACKING_STOP)
+    }
 }
